On devices below API 28, startup reports the same hard-coded process name whatever process is running. The main process and any secondary process look identical there, while newer devices give the real name, so startup results cannot be told apart by process on older devices. Older devices should get the actual name of the current process, as newer ones do. That means the main process there also stops reporting the fixed name. The fixed name should remain only as a last resort when the real name cannot be determined. Results on API 28 and above should not change.

The name this class stores in processName comes from one version check. From API 28 it asks Application.getProcessName, and that answer is right for whichever process is running. Below API 28 it assigns a fixed literal. The existing comment gives the reason, which is that the platform method does not exist there. That explains why the method can't be called, but it does not make the literal a correct answer.

The literal is a problem because Android creates an Application object in every process an app starts, not only in the main one. The application class calls init on this manager with itself and a fresh callback, so a secondary process probably goes through the same code. The header comment says that init resolves the process name and notifies the callback. On an older device, then, the callback gets a name that does not depend on the process at all, and a field called processName holds something that is not a process name.

Take an app whose package is com.example.maps, with a secondary process named com.example.maps:push. On API 30 the present lines store com.example.maps:push in that process and com.example.maps in the main one. On API 27 both processes store the same fixed literal. Under the new lines, API 30 takes the same branch as before and stores the same two names, while API 27 stores com.example.maps:push and com.example.maps as well. Anything that sorts startup results by process then works the same way on both versions.

The platform did offer a way to learn this before API 28. ActivityManager.getRunningAppProcesses returns entries that carry a pid and a process name, and Process.myPid gives the pid to match. I want this as the first source because it is a documented interface and reports the name as the system knows it. The Application that init already receives is enough to reach the service, so the signature of init stays as it is and the existing call needs no change.

That list is not a guarantee, though. The method is documented as able to return null when nothing is running, and a process that is still starting could conceivably be missing from it. This code runs during startup, so I don't want to drop straight back to the misleading literal in that case. The second source is /proc/self/cmdline, which on Android holds the name given to the process. It needs no service call and always describes the process that reads it, so it covers the gap well.

I considered using only the command line, which would be shorter and would avoid a call to a system service on the startup path. I decided against putting it first because its content is a convention and not a documented app interface. I also considered deriving the name from the package name. That would be right for the main process but wrong in every secondary one, which is the very case that is broken now. Reflection on the platform's internal classes would work on many versions, but it relies on hidden members when two public routes are available.

The command line needs some care when it is read. The name can be followed by NUL characters, and a plain trim would leave anything that comes after the first one. Cutting at the first NUL is exact. If the line is com.example.maps:push followed by three NULs, the first NUL is at index 21 and the substring is the 21-character name. With no NUL the whole line is used. An empty result counts as unknown, so that an empty name is never stored, and so does an IOException while opening or reading the file.

The two lookups meet in one small method that returns null only when both fail. The decision in init then becomes simple. It takes the platform's answer from API 28 and the lookup's answer below that, stores the result if there is one, and otherwise keeps the fixed literal. I leave that literal exactly as it is, since a device where nothing can be found should behave as it does now and startup should never fail because of a label.

There is one effect a consumer will notice. On older devices the main process also moves from the fixed literal to its real name, because telling only secondary processes apart would still leave the two version ranges disagreeing. Code that handles the callback already has to cope with real names from API 28 onwards, so this is probably harmless. It still has to be checked whether anything compares the name with the old literal.

On cost, the lookup runs on the thread that calls init and only below API 28. It is one service call and a short loop over this app's running processes, with a tiny file read only if that finds nothing. Newer devices never reach either helper. The reader is opened in a try-with-resources block, so it is closed on every path, including when the read throws.

A test should pin down the matching, not merely that some name comes back. With the SDK level at 27 and a process list holding two entries, the stored name must belong to the entry with the current pid, even when that entry is second. A null list and a list without the pid should both fall through to the command line. At API 28 the name should still come from Application.getProcessName. The comments on the class, the field and the version check also need to describe the new behaviour, since the present one says that older devices get a fixed name.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's startup beans in index order and reports timing through a callback. init sorts
- * the beans taken from AppInitConfig, resolves the process name and notifies the callback.
+ * the beans taken from AppInitConfig, resolves the name of the running process on every API level
+ * and notifies the callback.
  * runInitBeans then calls each bean's onCreate on the calling thread and hands any async part to
  * the RxJava io scheduler.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +20,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +32,8 @@
     public List<TimingLogItem> initBeans = new ArrayList<>();
 
     public MapInitCallback initCallback;
+    // Name of the process this instance runs in, empty until init. It is a fixed name only when the
+    // real one cannot be found.
     public String processName = "";
 
     public MapInitManager() {
@@ -60,9 +69,13 @@
     public void init(@NonNull Application application, @NonNull MapInitCallback callback) {
         sortInitBeans();
         initCallback = callback;
-        // Application.getProcessName exists only from API 28, so older devices get a fixed name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        // Application.getProcessName exists only from API 28, so older devices look the name up. The
+        // fixed name is left for a device where that lookup finds nothing.
+        String currentName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName()
+                : findProcessName(application);
+        if (currentName != null) {
+            processName = currentName;
         } else {
             processName = "petalMaps";
         }
@@ -72,6 +85,46 @@
         runInitBeans();
     }
 
+
+    /**
+     * Finds the name of the current process on devices without Application.getProcessName. Returns
+     * null when neither source knows it.
+     */
+    private static String findProcessName(Application application) {
+        String name = findInRunningProcesses(application);
+        return name != null ? name : readCommandLineName();
+    }
+
+    private static String findInRunningProcesses(Application application) {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        // The system may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL character, if there is one.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     public static class AsyncInitTask implements Runnable {
         public TimingLogItem bean;
